Adding text to the photo has no upper limit today. Each confirmed add moves on to the next slot, but only the first twenty slots get a select listener. A twenty-first text either lands on the canvas with no way to select it, or fails outright if the item array has no room for it. The add should refuse once the last selectable slot is in use. It should show a short message saying how many texts are allowed, change nothing, and keep the dialog open. Every text on the canvas should stay selectable.

When the confirm control is clicked and enteredText is non-null, the listener works out which slot to fill. On the very first add it only sets hasTextItem and keeps currentItemIndex as it is. On every later add it increments both textItemCount and currentItemIndex first. It then writes a new EditableItem into overlayItems at currentItemIndex, styles it and adds it to canvasLayout. Finally a chain of one if and nineteen else-if branches attaches selectItemListener0 through selectItemListener19 to that slot. The existing comments say this plainly: overlayItems is indexed with no bounds check, and an item in a slot above 19 gets no click listener.

So nothing stops the slot from going past 19. Take a user who has already added twenty texts, so hasTextItem is true and currentItemIndex is 19. Adding one more bumps currentItemIndex to 20 and writes overlayItems[20]. If that array holds exactly twenty entries, which is likely given the twenty select listeners, the click throws an ArrayIndexOutOfBoundsException. If the array is larger, the item reaches the canvas but none of the branches match 20. The text shows up but can never be selected for editing. Neither outcome is acceptable, and neither is visible to the user until it happens.

The feature I want is a clear cap. The slot count is already fixed by the twenty select listeners that TextOptionsClickListener exposes, so the cap should be twenty, named once in this class as a constant. That way the message and the check cannot drift apart. When an add would go past it, the listener shows a toast in the same style as the existing "Please enter Text" one and returns.

The check has to run before either counter is touched. If it ran after the increment, a refused add would still leave currentItemIndex at 20 and textItemCount one too high. Every later attempt would then be refused from a corrupted state. So I compute the slot the add would fill without mutating anything. It is currentItemIndex when hasTextItem is false, and currentItemIndex + 1 otherwise. I compare that against the cap. Only when it fits does the existing increment run, unchanged.

I test the slot rather than textItemCount on purpose. A select click changes currentItemIndex, so the slot an add lands in need not equal the number of texts already placed. The slot is what indexes overlayItems and what decides which select listener applies. Those are the two things that break past 19, so the slot is the right quantity to bound. Selecting item 5 and then adding still fills slot 6 exactly as it does today. The cap does not change that behaviour; it only refuses slots that have no listener.

On the refused path I return without cancelling the dialog, clearing textInput or touching busyFlag. This mirrors the existing toast path, which also leaves everything in place. It keeps the typed text in the box, so nothing the user wrote is lost. They can dismiss the dialog themselves. Cancelling it for them would also run any cancel listener on the dialog, which seems wrong for an add that did not happen.

Once the cap holds, the twenty-branch chain becomes awkward. It repeats the same setOnClickListener call twenty times and quietly does nothing for other slots, and that silent case is what the cap now rules out. I replace it with a small private helper that returns the select listener for a given slot. Inside, it puts selectItemListener0 through selectItemListener19 into an array in order and indexes it. For anything outside that range it returns null. The call site shrinks to one setOnClickListener call, and the mapping from slot n to selectItemListenerN now sits in one list. I considered a twenty-case switch instead. It would be almost as long as the chain it replaces and would keep the same repetition, so the array is the better fit. I also considered deriving the cap from the array's length, but that would mean building the array just to check the limit. A named constant with a comment tying it to the listeners is simpler.

The array is typed as View.OnClickListener. Each selectItemListenerN is already passed to setOnClickListener here, so each is assignable to that type. No new import is needed, since View and Toast are already imported. The helper's null return can no longer reach setOnClickListener from this method, because the cap keeps currentItemIndex within 0 to 19 on the success path. That assumes select clicks only ever set currentItemIndex to a slot that holds an item, which is probably the case.

A few comments become false and must change. The note that overlayItems needs room for every reachable slot now reads better as a statement of the bound: the limit check keeps currentItemIndex below the cap. The comment over the listener assignment no longer needs to warn about slots above 19. Instead it notes that every slot reaching that line has a listener. The Javadoc on onClick should also mention that a full set of slots is refused with a message.

Two examples show the difference. For a first add, hasTextItem is false and currentItemIndex is 0. The computed slot is 0, which is below 20, so the item goes into slot 0 with selectItemListener0, just as before. Now take the full case, with hasTextItem true and currentItemIndex 19. Today this writes slot 20 and either crashes or leaves an unselectable text. Under the new lines the computed slot is 20, so the toast says the user can add up to 20 texts. Both counters stay at their old values, the dialog stays open and nothing is added to canvasLayout.

A test should pin down several things. Twenty consecutive adds should land in slots 0 to 19, each with its matching select listener. The twenty-first should leave currentItemIndex, textItemCount, hasTextItem and the canvas's child count unchanged and show the limit toast. A refused add followed by a select of an earlier item and another add should succeed in the slot after the selected one. A null enteredText should still produce only the "Please enter Text" toast, because that check still runs before the limit check.

@@ -27,6 +27,11 @@
      * The text dialog that this click closes after a successful add.
      */
     final Dialog dialog;
+    /**
+     * Number of slots an add may fill; one per select listener, selectItemListener0 to
+     * selectItemListener19. Adds past the last slot are refused with a toast.
+     */
+    static final int MAX_TEXT_ITEMS = 20;
 
 
     AddTextItemListener(TextOptionsClickListener listener, Dialog dialog) {
@@ -36,12 +41,22 @@
 
     /**
      * Only the non-null state of enteredText is tested; the contents of textInput are not checked
-     * before the item is built.
+     * before the item is built. An add that would go past the last slot is refused with a toast.
      */
     @Override
     public void onClick(View view) {
         // With no enteredText nothing is added and only a toast is shown.
         if (this.listener.activity.enteredText != null) {
+            // The slot this add would fill: the current one on the first add, the next one after.
+            int nextSlot = this.listener.activity.hasTextItem
+                    ? this.listener.activity.currentItemIndex + 1
+                    : this.listener.activity.currentItemIndex;
+            // Past the last slot there is no select listener, so nothing is added, the counters
+            // stay as they are and the dialog stays open.
+            if (nextSlot >= MAX_TEXT_ITEMS) {
+                Toast.makeText(this.listener.activity.getApplicationContext(), "You can add up to " + MAX_TEXT_ITEMS + " texts", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The first add only sets hasTextItem and reuses slot currentItemIndex as is; each later
             // add first moves both counters up by one, so successive items land in slots 0, 1, 2
             // and so on.
@@ -51,8 +66,8 @@
             } else {
                 this.listener.activity.hasTextItem = true;
             }
-            // overlayItems is indexed by currentItemIndex with no bounds check, so the array must
-            // have room for every slot that can be reached.
+            // The limit check above keeps currentItemIndex below MAX_TEXT_ITEMS, so overlayItems
+            // needs room for that many slots.
             this.listener.activity.overlayItems[this.listener.activity.currentItemIndex] = new EditableItem(this.listener.activity);
             // A fresh EditableItem is built for every add, so the view later passed to addView has
             // no parent yet.
@@ -72,48 +87,8 @@
             // The item joins canvasLayout only after its text, colour and typeface are set.
             this.listener.activity.canvasLayout.addView(this.listener.activity.overlayItems[this.listener.activity.currentItemIndex]);
             // Slot n gets selectItemListenerN; for example, the third add lands in slot 2 and gets
-            // selectItemListener2, while an item in a slot above 19 gets no click listener here.
-            if (this.listener.activity.currentItemIndex == 0) {
-                this.listener.activity.overlayItems[this.listener.activity.currentItemIndex].setOnClickListener(this.listener.selectItemListener0);
-            } else if (this.listener.activity.currentItemIndex == 1) {
-                this.listener.activity.overlayItems[this.listener.activity.currentItemIndex].setOnClickListener(this.listener.selectItemListener1);
-            } else if (this.listener.activity.currentItemIndex == 2) {
-                this.listener.activity.overlayItems[this.listener.activity.currentItemIndex].setOnClickListener(this.listener.selectItemListener2);
-            } else if (this.listener.activity.currentItemIndex == 3) {
-                this.listener.activity.overlayItems[this.listener.activity.currentItemIndex].setOnClickListener(this.listener.selectItemListener3);
-            } else if (this.listener.activity.currentItemIndex == 4) {
-                this.listener.activity.overlayItems[this.listener.activity.currentItemIndex].setOnClickListener(this.listener.selectItemListener4);
-            } else if (this.listener.activity.currentItemIndex == 5) {
-                this.listener.activity.overlayItems[this.listener.activity.currentItemIndex].setOnClickListener(this.listener.selectItemListener5);
-            } else if (this.listener.activity.currentItemIndex == 6) {
-                this.listener.activity.overlayItems[this.listener.activity.currentItemIndex].setOnClickListener(this.listener.selectItemListener6);
-            } else if (this.listener.activity.currentItemIndex == 7) {
-                this.listener.activity.overlayItems[this.listener.activity.currentItemIndex].setOnClickListener(this.listener.selectItemListener7);
-            } else if (this.listener.activity.currentItemIndex == 8) {
-                this.listener.activity.overlayItems[this.listener.activity.currentItemIndex].setOnClickListener(this.listener.selectItemListener8);
-            } else if (this.listener.activity.currentItemIndex == 9) {
-                this.listener.activity.overlayItems[this.listener.activity.currentItemIndex].setOnClickListener(this.listener.selectItemListener9);
-            } else if (this.listener.activity.currentItemIndex == 10) {
-                this.listener.activity.overlayItems[this.listener.activity.currentItemIndex].setOnClickListener(this.listener.selectItemListener10);
-            } else if (this.listener.activity.currentItemIndex == 11) {
-                this.listener.activity.overlayItems[this.listener.activity.currentItemIndex].setOnClickListener(this.listener.selectItemListener11);
-            } else if (this.listener.activity.currentItemIndex == 12) {
-                this.listener.activity.overlayItems[this.listener.activity.currentItemIndex].setOnClickListener(this.listener.selectItemListener12);
-            } else if (this.listener.activity.currentItemIndex == 13) {
-                this.listener.activity.overlayItems[this.listener.activity.currentItemIndex].setOnClickListener(this.listener.selectItemListener13);
-            } else if (this.listener.activity.currentItemIndex == 14) {
-                this.listener.activity.overlayItems[this.listener.activity.currentItemIndex].setOnClickListener(this.listener.selectItemListener14);
-            } else if (this.listener.activity.currentItemIndex == 15) {
-                this.listener.activity.overlayItems[this.listener.activity.currentItemIndex].setOnClickListener(this.listener.selectItemListener15);
-            } else if (this.listener.activity.currentItemIndex == 16) {
-                this.listener.activity.overlayItems[this.listener.activity.currentItemIndex].setOnClickListener(this.listener.selectItemListener16);
-            } else if (this.listener.activity.currentItemIndex == 17) {
-                this.listener.activity.overlayItems[this.listener.activity.currentItemIndex].setOnClickListener(this.listener.selectItemListener17);
-            } else if (this.listener.activity.currentItemIndex == 18) {
-                this.listener.activity.overlayItems[this.listener.activity.currentItemIndex].setOnClickListener(this.listener.selectItemListener18);
-            } else if (this.listener.activity.currentItemIndex == 19) {
-                this.listener.activity.overlayItems[this.listener.activity.currentItemIndex].setOnClickListener(this.listener.selectItemListener19);
-            }
+            // selectItemListener2. The limit check above means every slot reached here has one.
+            this.listener.activity.overlayItems[this.listener.activity.currentItemIndex].setOnClickListener(selectListenerFor(this.listener.activity.currentItemIndex));
             // The input box is emptied after its text has been copied into the item; enteredText
             // itself is not reset here.
             this.listener.activity.textInput.getText().clear();
@@ -127,4 +102,27 @@
         }
         Toast.makeText(this.listener.activity.getApplicationContext(), "Please enter Text", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns selectItemListenerN for slot N, or null for a slot outside 0 to
+     * MAX_TEXT_ITEMS - 1.
+     */
+    private View.OnClickListener selectListenerFor(int slot) {
+        View.OnClickListener[] selectListeners = {
+                this.listener.selectItemListener0, this.listener.selectItemListener1,
+                this.listener.selectItemListener2, this.listener.selectItemListener3,
+                this.listener.selectItemListener4, this.listener.selectItemListener5,
+                this.listener.selectItemListener6, this.listener.selectItemListener7,
+                this.listener.selectItemListener8, this.listener.selectItemListener9,
+                this.listener.selectItemListener10, this.listener.selectItemListener11,
+                this.listener.selectItemListener12, this.listener.selectItemListener13,
+                this.listener.selectItemListener14, this.listener.selectItemListener15,
+                this.listener.selectItemListener16, this.listener.selectItemListener17,
+                this.listener.selectItemListener18, this.listener.selectItemListener19
+        };
+        if (slot < 0 || slot >= selectListeners.length) {
+            return null;
+        }
+        return selectListeners[slot];
+    }
 }
